The tag list adapter only reaches one row when it changes state. A listener given to it after rows exist never reaches those rows, so their taps go nowhere or keep reaching an old listener. release() only clears the most recently created row, so every other row keeps its listener and whatever that listener holds on to, usually the screen that owns the list. Setting or replacing the listener should reach every row the adapter has made, whenever it is done. Releasing should clear every row, without the adapter keeping rows alive that the list has already thrown away.

Today the adapter keeps a single reference, lastHolder, and overwrites it in onCreateViewHolder each time RecyclerView asks for a new row. Each TagIndexViewHolder copies the adapter's listener into its own field when it is constructed and never looks at the adapter again. setListener only writes the adapter's field. So the listener a row uses is fixed at the moment the row is inflated, and the adapter has no way back to any row except the newest one.

That causes two visible problems. The first is ordering. The Javadoc on setListener already admits it: the listener has to be set before rows are created. If a screen attaches the adapter, lets the RecyclerView lay out a first screenful, and only then calls setListener, every one of those rows holds null, and onItemClicked silently does nothing for them. Only rows inflated later, while scrolling, would see the listener. Replacing one listener with another has the same split: old rows keep the old one, new rows get the new one.

The second problem is release(). The field comment says it plainly: only the last holder created is kept, so release() reaches just that one. If the list inflated ten rows, release() clears the listener, the item and the child views of the tenth, and leaves the other nine holding the old listener. The fragments that use this adapter pass either a lambda calling onItemSelected or the method reference this::onItemSelected, so that listener captures the fragment. Nine rows that still hold it keep the fragment reachable for as long as those holders live, which is exactly what release() is probably meant to prevent.

Both problems have one cause: the adapter does not know its rows. So the adapter needs to remember every holder it creates, and setListener and release() need to walk that collection. The holder needs a small setListener of its own so the adapter can swap the listener in place, instead of relying on the constructor argument alone. The constructor still takes the listener, so rows created after a call still start with the current one.

The code suggests another route: make TagIndexViewHolder a non-static inner class, or hand it the adapter, and have onItemClicked read the adapter's listener at tap time. That fixes the ordering problem with almost no bookkeeping, but it does nothing for release(), which also clears each row's item and removes its child views; the adapter still needs to find every row for that. It would also change the shape of the holder more than needed. Keeping the listener in the holder and pushing updates into it keeps onItemClicked exactly as it is and lets release() reuse the holder's own release().

The collection has to be weak. RecyclerView throws away holders it no longer needs, for example when its recycled pool for a view type is full. A plain list in the adapter would keep every holder ever created, together with its inflated views, for the adapter's whole life, and on a long scrolling list that grows without bound. A set built from a WeakHashMap through Collections.newSetFromMap holds each holder only weakly, so a dropped holder can be collected and simply disappears from the set. ViewHolder does not override equals or hashCode, so identity is what the map uses, which is what I want.

I copy the set into an ArrayList before looping over it, in both setListener and release(). Everything here runs on the main thread, so there is no concurrent change, but the set is backed by weak keys, and looping over a snapshot keeps the loops simple and independent of when collected keys are purged. A small private helper does the copy so both methods use the same code.

release() then loops over the snapshot, calls release() on each holder, clears the set and nulls the adapter's listener. Clearing the set matters: once a holder has had its child views removed it is no longer a usable row, and a later setListener should not hand a fresh listener to it. The holder's release() keeps doing what it does now, clearing item and listener and emptying parentLayout, and its comment stays true; the difference is only that every remembered row now gets it, not just the newest. The ten-row case becomes: all ten holders have listener and item set to null and their children removed, and no row keeps the fragment reachable.

setListener stores the listener on the adapter as before, then pushes it into every remembered holder. Passing null is allowed and makes every row's tap do nothing, matching what a null listener already does in onItemClicked. The Javadoc that says the listener must be set before rows are created becomes false and has to be rewritten to say it can be set or replaced at any time. The header comment at the top of the file also describes the single-holder behaviour, as does the lastHolder field comment, so both need rewording; the field itself gives way to the weak set.

The callers keep compiling unchanged: they only call the no-argument constructor, setListener with a lambda or a method reference, and release(), and none of those signatures change. A fragment that already sets the listener before any row exists sees no difference at all, because the set is empty at that point and the constructor argument carries the listener into later rows as before. A fragment that calls release() in its teardown now gets every row cleared instead of one.

Edge cases: calling release() twice finds an empty set the second time and only nulls an already null listener. Calling setListener after release() updates the adapter's field and reaches no holders, since the set was cleared; rows created afterwards get the new listener through the constructor. A holder RecyclerView has dropped but not yet collected may still be in the set and receive a listener or a release() it no longer needs, which is harmless because it is not on screen. The early-tap behaviour is untouched: a holder that has not been bound still passes a null item to its listener, as the existing comment in onItemClicked says.

Beyond the header comment, the field, release(), setListener and onCreateViewHolder, the change needs imports for ArrayList, Collections, List, Set and WeakHashMap, the snapshot helper, and the holder's new setListener plus a comment on its listener field saying it can be replaced after creation. onBindViewHolder and bind are untouched, so a tag with index "nature" still shows "#nature" and a null index still shows "#null".

A test should pin down the two orderings. Create two holders through onCreateViewHolder with no listener, then call setListener with a recording listener, bind each holder to a tag and tap each button; today both taps record nothing, afterwards both record their own tag. Replacing the listener with a second recorder should send later taps only to the second one. For release(), create three holders with a listener, call release(), and check that tapping any of them records nothing and that every parentLayout has no children, where today only the third is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as a list of buttons labelled with a leading "#". The list is held by
  * AsyncDiffAdapter, which diffs each submitted list in the background and applies it on the main
- * thread. Each row holder keeps the listener current when it was created, and its bind sets the
+ * thread. The adapter remembers every row holder it creates while that holder is still in use, so
+ * setListener() reaches rows created before the call as well as later ones, and each bind sets the
  * button text from the tag's index. A tap on the button sends the bound tag through
- * TagIndexClickListener. release() clears the newest holder and the adapter's listener.
+ * TagIndexClickListener. release() clears every remembered holder and the adapter's listener.
  */
 package app.adapter;
 
@@ -17,7 +18,12 @@
 import com.az.wallpapero.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tag.TagItem;
 import app.wallpaper.ClickListener;
@@ -29,24 +35,36 @@
 
     private TagIndexClickListener listener;
     /**
-     * Only the last holder created is kept, because each creation overwrites it, so release()
-     * reaches just that one.
+     * Every holder created by this adapter. Holders are kept weakly, so one that RecyclerView
+     * drops from its pool is not held here; the rest are reached by setListener() and release().
      */
-    private TagIndexViewHolder lastHolder;
+    private final Set<TagIndexViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TagIndexViewHolder, Boolean>());
 
     public void release() {
-        if (lastHolder != null) {
-            lastHolder.release();
-            lastHolder = null;
+        for (TagIndexViewHolder holder : snapshotHolders()) {
+            holder.release();
         }
+        holders.clear();
         listener = null;
     }
 
     /**
-     * Holders take the listener in their constructor, so it has to be set before rows are created.
+     * Sets the listener for rows created from now on and hands it to every row that already
+     * exists, so it may be set or replaced at any time. Passing null makes taps do nothing.
      */
     public void setListener(TagIndexClickListener listener) {
         this.listener = listener;
+        for (TagIndexViewHolder holder : snapshotHolders()) {
+            holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Copies the remembered holders, so the loops over them do not walk the weak set itself.
+     */
+    private List<TagIndexViewHolder> snapshotHolders() {
+        return new ArrayList<>(holders);
     }
 
     @Override
@@ -62,8 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastHolder = new TagIndexViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_index_name, parent, false));
-        return lastHolder;
+        TagIndexViewHolder holder = new TagIndexViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_index_name, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -74,6 +93,9 @@
         private final ConstraintLayout parentLayout;
         private final MaterialButton titleButton;
 
+        /**
+         * Set at creation and replaced whenever the adapter's listener changes.
+         */
         private TagIndexClickListener listener;
 
         private TagItem item;
@@ -100,6 +122,10 @@
             if (this.parentLayout != null) this.parentLayout.removeAllViews();
         }
 
+        void setListener(TagIndexClickListener listener) {
+            this.listener = listener;
+        }
+
         void bind(TagItem item) {
             if (item == null) return;
             this.item = item;
